On the home screen, moving the camera to a location is a one-shot attempt half a second after it is asked for, whether or not the map has arrived. On a slow map load the move is lost, and the map stays at its starting view. A move asked for just before the view goes away still fires afterwards.

A requested location should be shown as soon as the map is there, with the most recent one winning if several came due while waiting. Nothing should move once the view is gone. With the map ready, timing stays as it is.

animateCameraToMyLocation ignores a null location and otherwise creates a fresh Handler and posts the move with a 500 ms delay. When the delay runs out, it calls markersController.animateCameraToMyLocation, whatever state the map is in. The map itself comes from getMapAsync, and the comment on setupMap already says that the markers controller has no map until onMapReady. So the 500 ms is a guess that the map will have arrived by then, and nothing checks the guess or tries again.

Suppose the screen asks for the default coordinates, 40.730610 and -73.935242, at time zero, and the map becomes ready at 800 ms. Today the move fires at 500 ms against a controller that has no map, which probably does nothing quietly, though how HomeMarkersController treats a missing map still has to be checked. At 800 ms onMapReady finishes its setup and sets the marker listener, and nobody remembers that a location was wanted. With the new lines, the location is kept at 500 ms and the camera moves at 800 ms, at the end of onMapReady.

The second half of the problem is the other end of the view's life. Because each call builds its own Handler and drops the reference, no one can cancel a queued move. If the view is destroyed 200 ms after a request, the move still runs 300 ms later. The markers controller is a lazy field of the fragment, so it outlives the view, and that late move probably lands on a map that belonged to the old one. With the new lines, onDestroyView clears the queue, and the same request ends at 200 ms with no effect.

I considered simply raising the delay, but that only moves the guess and makes every ordinary move slower. Waiting for the map inside HomeMarkersController would also be possible, but the fragment is what requests the map, receives onMapReady and knows when the view goes away. The readiness and the cancellation belong together, so I keep both here: one handler, one flag and one remembered location. The handler is lazy like its neighbours and is first touched in setupMap, during view setup, so it binds to the main thread's looper.

The order of moves needs care. The tempting way to replay a kept location is to send it back through animateCameraToMyLocation, but that adds another 500 ms. If location A comes due before the map is ready, and location B is already queued with 400 ms left when the map arrives, A would then run after B and the camera would end on the older place. Playing A directly in onMapReady avoids this: A moves the camera at once, and B follows when its own delay ends.

While the map is missing, only the latest due location is worth keeping. Two requests that both come due before onMapReady overwrite each other in the order they were made, so the newer one wins. Playing both would just start one animation and interrupt it with the next. Once the map is ready I do not merge anything: every request still gets its own move after 500 ms. Cancelling and reposting on each call looks tidy, but a steady stream of requests closer together than the delay could then push the move back forever.

The flag has to describe the current view's map and not just any map the fragment has ever received. For that reason I reset it in two places. onDestroyView cancels queued moves, forgets the kept location and marks the map as not ready. setupMap does the same before it calls getMapAsync, because a request can still arrive between two views and would otherwise be kept and replayed on the next one. The reset comes before the map request, so even an immediate callback finds clean state and sets the flag afterwards.

The replay sits last in onMapReady, after the interface settings and the marker listener, so the map is fully configured when the camera starts to move. The remembered location is cleared right after it is used. A null location is still ignored at the entry point, so it can neither start a move nor wipe out one that is waiting.

The method keeps its signature, so the presenter's side needs no change. As far as I know the program, other screens use this class for its factory and for the two default coordinates, and a test counts the info dialogs among its child fragments. All of that stays as it is. The delay becomes a named constant with the same value, and the two comments that describe the old behaviour are corrected.

A test should pin down four cases with a controllable clock. A request followed by a late map moves the camera once, at onMapReady and not before. Two requests due before the map leave it at the second location. A request with the map ready moves after 500 ms, as today. A request followed by onDestroyView within the delay moves nothing, even when time runs past it.

@@ -60,6 +60,16 @@
     private val markersController by lazy { HomeMarkersController(activity) }
     private val presenter: HomeScreen.Presenter by lazy { HomePresenter(this, profileProvider) }
 
+    // Every delayed camera move goes through this one handler, so that queued moves can be
+    // cancelled together in resetCameraMoves.
+    private val cameraHandler by lazy { Handler() }
+    // True from onMapReady until the view goes away. The markers controller outlives the view, so
+    // it cannot tell by itself whether its map belongs to the current one.
+    private var isMapReady = false
+    // The latest location whose delay ran out before the map was ready. It is shown, and then
+    // cleared, in onMapReady.
+    private var pendingCameraLocation: Location? = null
+
     private lateinit var storyLayoutManager: GridLayoutManager
     // Internal rather than private; within this file it is read by the location host object and by
     // every permission check.
@@ -105,6 +115,12 @@
             // on the map and in the grid.
             override fun onUploadFinished() { presenter.loadStories() }
         }
+
+    // The map goes away with the view, so camera moves still queued for it are dropped here.
+    override fun onDestroyView() {
+        resetCameraMoves()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         uploadContentReceiver?.let { context?.unregisterReceiver(it) }
@@ -255,8 +271,11 @@
         }
     }
 
-    // onMapReady is called asynchronously, so the markers controller has no map until then.
+    // onMapReady is called asynchronously, so the markers controller has no map for this view until
+    // then. Camera moves that come due earlier are kept in pendingCameraLocation.
     private fun setupMap() {
+        // Also drops a move requested after the previous view was destroyed.
+        resetCameraMoves()
         (childFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment)
             .getMapAsync(this)
     }
@@ -338,6 +357,11 @@
         googleMap.uiSettings.isMapToolbarEnabled = false
         googleMap.uiSettings.isCompassEnabled = false
         googleMap.setOnMarkerClickListener(this)
+        isMapReady = true
+        // The kept location has already waited out its delay. Moving right away also keeps it ahead
+        // of newer moves that are still queued.
+        pendingCameraLocation?.let { markersController.animateCameraToMyLocation(it) }
+        pendingCameraLocation = null
     }
 
     // A single-story tag opens the viewer with a one-element list. A list tag opens the cluster
@@ -362,12 +386,31 @@
     }
 
     override fun animateCameraToMyLocation(location: Location?) {
-        // A null location is ignored. Otherwise the camera move is posted to the calling thread's
-        // looper with a 500 ms delay.
-        location?.let { Handler().postDelayed({ markersController.animateCameraToMyLocation(it) }, 500) }
+        // A null location is ignored. Otherwise the camera move is posted with a short delay, and
+        // waits longer if the map is not ready by then.
+        location?.let {
+            cameraHandler.postDelayed({ moveCameraOrKeepLocation(it) }, CAMERA_MOVE_DELAY_MS)
+        }
+    }
+
+    // Without a map only the latest location is kept, since older ones would be replaced at once.
+    private fun moveCameraOrKeepLocation(location: Location) {
+        if (isMapReady) {
+            markersController.animateCameraToMyLocation(location)
+        } else {
+            pendingCameraLocation = location
+        }
+    }
+
+    // Forgets every camera move that has not happened yet, and waits for a new onMapReady.
+    private fun resetCameraMoves() {
+        cameraHandler.removeCallbacksAndMessages(null)
+        pendingCameraLocation = null
+        isMapReady = false
     }
 
     companion object {
+        private const val CAMERA_MOVE_DELAY_MS = 500L
         private const val STORIES_GRID_COUNT = 6
         const val DEFAULT_LATITUDE = 40.730610
         const val DEFAULT_LONGITUDE = -73.935242
